The family-tree person menu tests spell out the same UI steps more than once. Two tests each repeat the full path for binding a person to the first friend offered. Two repeat the path through the share dialog to the phone invite dialog. The living members test also writes the climb from a text to its list row twice by hand. A change to any of these screens has to be made in several places, and the copies already differ in small ways. Each path should be written once, with every existing check, number and name kept as it is.

These tests walk through the screens behind the person menu, and three of the walks are written out more than once. The first is binding: choose the bindhome row for a person, follow to RelatedFriendsActivity, wait until the top contact list has a child, click child 0, press confirmButton. The test that binds a friend does this for the mother, and so does the living members test.

The second is reaching the phone dialog: the same bindhome row and the same activity, then the toolbar's tv_text1, a settle, the fragment tagged InviteFriendDialog, its phone_view, another settle, and finally the fragment tagged TreePeopleMenuInvateDialogFragment. Two tests do this for a father. Only one of them explains why the settles are there; the other chains a cast and a click onto a single long line, with no comment.

The third is smaller. The living members test finds the view showing a name, then loops with getParent until the parent is the list, once for the father and again for the bound mother. The two loops are identical apart from the variable and the text.

The cause is simply that each scenario was written from top to bottom. The cost comes when a screen moves: if the phone option gets another id or the dialog another tag, two tests break for one reason and need the same correction twice. The variations between the copies also make a reader stop to check whether they mean anything. They do not: one binding copy keeps the list in a local called rows and the other reads it through pick.mBinding each time, but both wait for more than zero children and click the same position.

I want two private static helpers beside keyOf, one per path. bindFirstFriend takes the tree activity and the person's key and stops after pressing confirm. openPhoneInvite takes the same two arguments and returns the phone dialog. Both keep the statements in their present order, and the comment about settle moves into the second, where it now covers both callers. They stay private because nothing outside this class needs them, and keyOf keeps its signature and its result.

Where each helper stops matters more than what it contains. After confirm, one test waits for the mother's homeID to equal the friend's userId, while the other only waits for it to be non-null. Putting a wait into bindFirstFriend would mean choosing one of those conditions, and it would hide an assertion inside a setup step. So the helper returns as soon as confirm is pressed, and each test keeps its own wait right after the call.

The same reasoning applies to the phone dialog. I considered letting the helper type the number and press invate as well, but the first test deliberately enters a number with the country prefix, checks the ft_code_incorrect toast, and then reuses the same dialog and input with the plain number. The second test types one number and sends it. Returning the open DialogFragment serves both; a helper that also sent the invite would need a flag, or would force the first test to open the dialog again, which is a different scenario.

For the row climb I do not want a third helper. The class already has row, which takes a list and a text and probably performs this same climb; that has to be checked before relying on it, in particular that it stops at the list's direct child. Calling it with rows and the person's name leaves father and bound holding the row views, so the clicks on iv_select and layout_left are untouched.

Take the mother in the binding test as an example. Today her key goes to menuRow, the picker opens, and once the list has one child, position 0 is clicked and confirm is pressed; the next statement waits on her homeID. With the helper, the same key passes through the same calls and control returns at the same point, so the wait sees the same state. With an empty friend list, the assertion on the child count fails in both forms before any click, though the stack trace now has one extra frame through the helper.

For the climb, suppose the father's name sits in a text view two levels below his row. The present loop starts at that text view, steps to its parent, then to the row, and stops because the row's parent is rows. If the name were on the row itself, the loop would not run at all. In both cases father ends up as the direct child of rows, which is what the shared climb must return too. If the name is missing, find probably gives null and the present loop fails on getParent; I expect row to fail in the same way, and that is worth confirming together with the rest of it.

There are a few compile details to watch. The locals pick, invite and share disappear from the tests, so nothing further down may still use them; in the binding test the local rows goes as well. DialogFragment, RecyclerView and RelatedFriendsActivity are still needed by the helpers, so the imports stay as they are. In the feed test, the father's key is still looked up before the menu is opened, because it is evaluated as an argument to the call.

No new test case is needed, since the tests themselves are what changes. What they must keep pinning down is the homeID after a bind, the toast for the prefixed number followed by acceptance of the plain one, and the specialCare record for the father's row. None of those assertions moves or weakens, so any difference in their outcome would point to a slip in the helpers rather than in the screens.

@@ -100,6 +100,36 @@
     }
 
     /**
+     * Binds the person with this key to the first friend the bind list offers, from the person's
+     * menu. Returns once confirm is pressed; the caller waits for the binding it expects.
+     */
+    private static void bindFirstFriend(MainFamilyTreeActivity act, String person) {
+        menuRow(act, person, R.string.ft_tree_people_menu_bindhome);
+        RelatedFriendsActivity pick = AppRun.follow(act, RelatedFriendsActivity.class);
+        RecyclerView rows = pick.mBinding.contactTop.recyclerView;
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() > 0));
+        rows.getChildAt(0).performClick();
+        pick.mBinding.confirmButton.performClick();
+    }
+
+    /**
+     * Opens the phone invite for the person with this key, from the person's menu; returns the
+     * phone dialog, still empty, for the caller to fill in and send.
+     */
+    private static DialogFragment openPhoneInvite(MainFamilyTreeActivity act, String person) {
+        menuRow(act, person, R.string.ft_tree_people_menu_bindhome);
+        RelatedFriendsActivity invite = AppRun.follow(act, RelatedFriendsActivity.class);
+        // The toolbar action opens the share dialog, and its phone option opens the phone dialog;
+        // settle lets each dialog attach before it is looked up by tag.
+        invite.customToolbar.findViewById(R.id.tv_text1).performClick();
+        AppRun.settle();
+        DialogFragment share = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("InviteFriendDialog");
+        share.getDialog().findViewById(R.id.phone_view).performClick();
+        AppRun.settle();
+        return (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("TreePeopleMenuInvateDialogFragment");
+    }
+
+    /**
      * The mother is bound to a friend (a woman, as the list offers) from her menu, the father is
      * invited by phone, and the family among the phone's contacts is offered, each as an account or
      * an invitee; then the friend leaves the tree from its settings.
@@ -110,12 +140,7 @@
         // The friend is made after the tree so the bind list opened below already shows it.
         JSONObject friend = friend("13951000001", "13951000002", "周二");
         String mother = keyOf(act, "周母");
-        menuRow(act, mother, R.string.ft_tree_people_menu_bindhome);
-        RelatedFriendsActivity pick = AppRun.follow(act, RelatedFriendsActivity.class);
-        RecyclerView rows = pick.mBinding.contactTop.recyclerView;
-        assertTrue(AppRun.waitFor(() -> rows.getChildCount() > 0));
-        rows.getChildAt(0).performClick();
-        pick.mBinding.confirmButton.performClick();
+        bindFirstFriend(act, mother);
         // Binding sets the mother's homeID to the friend's userId; the navigator's nickname and
         // userId follow from the bound account.
         assertTrue(AppRun.waitFor(() -> friend.getString("userId").equals(people(act).getJSONObject(mother).getString("homeID"))));
@@ -123,16 +148,7 @@
         assertEquals(friend.getString("userId"), nav(act).getPerson(mother).getUserId());
 
         String father = keyOf(act, "周父");
-        menuRow(act, father, R.string.ft_tree_people_menu_bindhome);
-        RelatedFriendsActivity invite = AppRun.follow(act, RelatedFriendsActivity.class);
-        // The toolbar action opens the share dialog, and its phone option opens the phone dialog;
-        // settle lets each dialog attach before it is looked up by tag.
-        invite.customToolbar.findViewById(R.id.tv_text1).performClick();
-        AppRun.settle();
-        DialogFragment share = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("InviteFriendDialog");
-        share.getDialog().findViewById(R.id.phone_view).performClick();
-        AppRun.settle();
-        DialogFragment phone = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("TreePeopleMenuInvateDialogFragment");
+        DialogFragment phone = openPhoneInvite(act, father);
         EditText number = phone.getDialog().findViewById(R.id.phone_input);
         // A number with the country prefix is rejected with the ft_code_incorrect toast and the
         // dialog stays open, so the same input is then reused with the plain number.
@@ -223,13 +239,7 @@
         // account's feed.
         AppRun.register("13951000011", "secret1");
         MainFamilyTreeActivity act = familyOfFour("13951000010", "钱");
-        menuRow(act, keyOf(act, "钱父"), R.string.ft_tree_people_menu_bindhome);
-        RelatedFriendsActivity invite = AppRun.follow(act, RelatedFriendsActivity.class);
-        invite.customToolbar.findViewById(R.id.tv_text1).performClick();
-        AppRun.settle();
-        ((DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("InviteFriendDialog")).getDialog().findViewById(R.id.phone_view).performClick();
-        AppRun.settle();
-        DialogFragment phone = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("TreePeopleMenuInvateDialogFragment");
+        DialogFragment phone = openPhoneInvite(act, keyOf(act, "钱父"));
         ((EditText) phone.getDialog().findViewById(R.id.phone_input)).setText("13951000011");
         phone.getDialog().findViewById(R.id.invate).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.SERVER.records("user2ft/invite").stream().anyMatch(r -> "13951000011".equals(r.getString("mobile")))));
@@ -298,11 +308,7 @@
         // which the blessing path needs.
         AppRun.call("PUT", "account", "{\"token\":\"" + friend.getString("token") + "\",\"birthday\":" + System.currentTimeMillis() + "}");
         String mother = keyOf(act, "郑母");
-        menuRow(act, mother, R.string.ft_tree_people_menu_bindhome);
-        RelatedFriendsActivity pick = AppRun.follow(act, RelatedFriendsActivity.class);
-        assertTrue(AppRun.waitFor(() -> pick.mBinding.contactTop.recyclerView.getChildCount() > 0));
-        pick.mBinding.contactTop.recyclerView.getChildAt(0).performClick();
-        pick.mBinding.confirmButton.performClick();
+        bindFirstFriend(act, mother);
         // The mother's row stands for the bound friend; the blessing started from it carries the
         // friend's userId.
         assertTrue(AppRun.waitFor(() -> people(act).getJSONObject(mother).getString("homeID") != null));
@@ -313,19 +319,13 @@
         RecyclerView rows = members.findViewById(R.id.recycler_view);
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() == 3)); // 郑父, 郑母, 郑小
         assertTrue(TreeJobsTest.find(rows, "郑大") == null);
-        View father = TreeJobsTest.find(rows, "郑父");
-        while (father.getParent() != rows) {
-            father = (View) father.getParent();
-        }
+        View father = row(rows, "郑父");
         // Ticking iv_select on the father's row writes a specialCare record whose targetKey is his
         // person key.
         father.findViewById(R.id.iv_select).performClick();
         String fatherKey = keyOf(act, "郑父");
         assertTrue(AppRun.waitFor(() -> AppRun.SERVER.records("specialCare").stream().anyMatch(r -> fatherKey.equals(r.getString("targetKey")))));
-        View bound = TreeJobsTest.find(rows, "郑母");
-        while (bound.getParent() != rows) {
-            bound = (View) bound.getParent();
-        }
+        View bound = row(rows, "郑母");
         // layout_left on the bound mother's row starts SendHappynessActivity, whose targetId must
         // be the friend's userId, not her person key.
         bound.findViewById(R.id.layout_left).performClick();
